The layout has three tables that differ only by id, and callers that want to treat them alike, such as clearing rows or toggling visibility on each, must name all three fields by hand and keep their order straight. The binding should offer the three tables together, in a fixed, documented order.

The binding exposes dataTable, summaryTable and gridTable as separate public final fields. The comment on dataTable already says each is bound to its own id: ezeaqluzovsupchttggi, lseoytjq and vpsgio. Code that does the same thing to every table has to name the three fields one by one. It is easy to leave one out, or to put them in a different order from the one bind uses, and nothing in the class gives a single place that lists them.

I want one instance method that returns the three tables as a TableLayout array, ordered dataTable, summaryTable, gridTable. That is the order their ids are looked up in bind and the order they are passed to the constructor, so it matches what the file already treats as canonical. I could store the array as a fourth final field set in the private constructor. That would mean touching the constructor and bind's positional call, which the constructor's comment warns are fragile. It would also hand out a shared array that callers could overwrite. Building a new array on each call leaves the constructor, bind and the field layout alone, and it costs only three references.

No element can be null, because an instance exists only after all eighteen lookups succeed. The method therefore needs no checks and can be marked @NonNull like the fields. The existing fields stay public and unchanged, so current callers are unaffected. The dataTable comment that lists the three ids gets a sentence pointing to the new accessor and its order. A test should pin down that the array has length 3, that index 0 is the same object as dataTable, index 1 is summaryTable and index 2 is gridTable. It should also check that two calls return different arrays, so writing null into one leaves the other and the fields intact.

As an example, a caller that removes all rows today writes dataTable.removeAllViews(), summaryTable.removeAllViews() and gridTable.removeAllViews() separately. With the new method it loops over the returned array of three and makes the same three calls in the same order.

@@ -53,7 +53,8 @@
 
     /**
      * This is one of three TableLayout fields, each bound to its own id: ezeaqluzovsupchttggi
-     * here, lseoytjq for summaryTable and vpsgio for gridTable.
+     * here, lseoytjq for summaryTable and vpsgio for gridTable. getTableLayouts returns all three
+     * in that order.
      */
     @NonNull
     public final TableLayout dataTable;
@@ -153,6 +154,16 @@
         return rootView;
     }
 
+    /**
+     * Returns dataTable, summaryTable and gridTable in that order, which is also the order bind
+     * looks up their ids. A new array is built on each call, so changing its slots does not
+     * affect the fields or arrays returned by other calls.
+     */
+    @NonNull
+    public TableLayout[] getTableLayouts() {
+        return new TableLayout[] { dataTable, summaryTable, gridTable };
+    }
+
     @NonNull
     public static LayoutNxtpewwpkooztyeyueibBinding inflate(@NonNull LayoutInflater inflater) {
         // Passes no parent, so nothing is attached and the inflater has no parent from which to
